The four clock checks each read the clock again for every comparison they make, so the message they print does not describe any single reading. If the first reading after the start equals it and the next one is a millisecond later, the check reports that time is moving forward instead of standing still. A clock that jumps forward and then back can likewise be reported as moving forward. Each check should take one reading after the start and classify that reading. The verdict should be testable with fixed values, without depending on the real clock.

Each of checkClockMonotonicFirst, Second, Third and Fourth stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, then `System.currentTimeMillis() == start`, and otherwise falls through to the forward message. Every test takes a fresh sample. The comment in the first method says this outright: "each test samples the clock anew". So the printed verdict is built from two different readings. The "less than" question goes to one reading and the "equal" question to another.

That makes the three outcomes inconsistent with one another. Suppose start is 500, the sample for the first test is 500 and the sample for the second test is 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the reading that was checked against "less than" had stood still. A stranger case: start 500, then 501, then 499. The clock went back, but the first test saw 501 and the second saw 499, which is not equal, so again it prints "moving forward". The only verdict the code can reliably show is the one its comment describes, where the very next read happens to be lower.

The cause is structural. The comparison is written inline against the live clock rather than against a value held in a local. The same body is also copied four times, so any fix would have to be repeated in four places and could drift between them.

I want one reading after `start`, and one pure decision that maps the pair (start, next) to one of the three existing messages. The decision becomes a static method, describeClockStep, taking two longs and returning the message string. It compares `next < start`, then `next == start`, and otherwise returns the forward message. It keeps the original order and the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second static method, reportClockStep, takes `start`, reads the clock exactly once, and prints what describeClockStep returns. Each of the four check methods keeps its name, its package-private visibility and its own `long start = System.currentTimeMillis();`, and then hands `start` to reportClockStep.

The code offers an obvious alternative: keep the if/else chain in each method and hoist the second read into a local `next`. That fixes the inconsistency, but it leaves four copies of the same chain and a decision that can only be exercised by waiting on the real clock. Splitting out the pure comparison is what makes the verdict testable with fixed numbers. That is half of what the task asks for. I considered having the four methods call each other, but that would tie them together for no reason. The shared helper is cleaner.

Under the new lines, start 500 with a next read of 500 prints "Time stood still!", where the old code could print the forward message. Start 500 with a next read of 499 prints "Time travelling, woo hoo!", as before. Start 500 with next 501 prints the forward message. With start 500, describeClockStep(500, 499), describeClockStep(500, 500) and describeClockStep(500, 501) return the three strings in that order. This matches the values used in the existing comment, so I keep its example and reword its first sentence to say the decision rests on one reading.

Edge cases: the comparisons are plain long comparisons, so Long.MIN_VALUE or Long.MAX_VALUE as either argument needs no special handling. There is no subtraction that could overflow, and I deliberately avoid computing `next - start`. Negative times compare the same way. The output still goes through `System.out.println`, one line per call, as it does today. Each check still prints exactly one of the three messages and nothing else.

Other parts of the file need a little care. The header comment lists "four clock checks that print whether time went back, stood still or moved on". That stays true, but I extend it to say each verdict comes from a single reading, so the header does not suggest the old behaviour. The comment inside the first check says each test samples the clock anew. After the change that is false, so I rewrite it rather than leave it behind. The two new helpers go at the end of the class, after idleLoopSecond, so the existing order of the other members is undisturbed. The sayHello methods, the idle loops and getCurrentDate are left alone because they have nothing to do with this.

Nothing else in the program appears to call these methods, and their signatures do not change anyway. The new static methods are package-private, like the check methods, so a test in the same package can reach them without widening anything public.

A test should pin down the three-way mapping of describeClockStep with a lower, equal and higher `next` against one start. It should also cover the extremes, for example start Long.MAX_VALUE with next Long.MIN_VALUE, which must report time travelling. A second test can capture System.out around one of the check methods and assert that exactly one line is printed and that it is one of the three messages. I do not try to force the real clock into a particular state.

@@ -1,7 +1,7 @@
 /*
  * Holds free-standing methods that share no state: five static methods that each print the same
- * greeting, four clock checks that print whether time went back, stood still or moved on, one Date
- * factory and two empty loops.
+ * greeting, four clock checks that print whether time went back, stood still or moved on (each
+ * judged from a single reading taken after the start), one Date factory and two empty loops.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -33,16 +33,10 @@
     }
 	
 	void checkClockMonotonicFirst() {
-        // The branches are tested in the order less, equal, greater, and each test samples the
-        // clock anew; with start 500 and a next read of 499, the first message prints.
+        // The clock is read once after start and that one reading is tested in the order less,
+        // equal, greater; with start 500 and a next read of 499, the first message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 	
 	void idleLoopFirst() {
@@ -51,35 +45,17 @@
 	
 	void checkClockMonotonicSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 	
 	void checkClockMonotonicThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 	
 	void checkClockMonotonicFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 	
 	Date getCurrentDate() {
@@ -93,4 +69,26 @@
 	void idleLoopSecond() {
         for (int i = 0 ; i<10 ; ++i) {}
     }
+	
+	/**
+	 * Reads the clock exactly once and prints how that reading compares with start.
+	 */
+	static void reportClockStep(long start) {
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+	
+	/**
+	 * Classifies one step of the clock: next before start went back, next equal to start stood
+	 * still, anything later moved on. Uses no clock of its own, so fixed values give fixed results.
+	 */
+	static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
